The list's reported scroll offset is only an estimate: every row above the screen is counted as tall as whichever row happens to be first on screen. In a list whose rows differ in height, such as a chat with short and long messages, the offset jumps whenever a taller or shorter row becomes first, even though nothing moved by that much. Callbacks that move toolbars or headers by the offset then jerk. Rows whose height the list has already seen should count with their real height, and this memory should start over when a new adapter is set.

Today currentScrollY takes the first child, multiplies getFirstVisiblePosition() by that child's height and subtracts its top. The comment on the method admits this is only an estimate when rows differ in height. The estimate is worst at the moment the first visible row changes. Scrolling down by a few pixels can swap a 300 px row for an 80 px one as the first child, and the product for every row above the screen changes with it. onScroll then sees a large change in scrollY and passes it to onScrollChanged as if the user had scrolled hundreds of pixels.

For example, suppose rows 0 to 2 were 80, 80 and 300 px tall, and row 3 is now first, 200 px tall, with its top at -50. The present formula gives 3 * 200 + 50 = 650. The real distance is 80 + 80 + 300 + 50 = 510. Once row 4 becomes first, the error changes again, and it does so in a single frame.

The list lays out every row it shows, so it has already had the real heights of any row that was on screen. I want to remember them. A SparseIntArray keyed by adapter position fits well. It is in android.util, which the file already imports from, and it avoids boxing. Each call to currentScrollY first records the height of every child under firstPosition + i and then adds up the heights for positions 0 to firstPosition - 1. For a position it has never seen, it falls back to the first child's height, which is exactly the old assumption. A list with rows of one height therefore reports the same offsets as before, and a list with mixed heights reports real distances for every row it has shown. With the example above, the new code gives 510. If row 1 had never been laid out, for instance after a setSelection jump past it, it counts as 200 and the result is 80 + 200 + 300 + 50 = 630.

I record the heights inside currentScrollY rather than in onScroll. The class comment says every offset comes from currentScrollY, and it is also called on ACTION_DOWN and on lift or cancel. Recording at the one place that reads the heights means the touch-start offset and the touch-end offset use the same table. The UP, DOWN or STOP choice in onTouchEvent stays consistent with what onScrollChanged reported. Recording only in the scroll listener would leave a gap, because a touch can begin before any onScroll has fired.

Positions only mean something for one adapter, so the table has to be cleared when a new adapter is set. I override setAdapter to clear it and then call super. There is a catch here. ListView's constructor with an AttributeSet probably calls setAdapter itself when android:entries is given, and that happens before this subclass's field initialisers run, so childHeights would still be null at that point. The override therefore checks for null first. There is nothing to forget at that moment anyway. setAdapter's signature takes a ListAdapter, so that import has to be added next to ListView.

I consider recomputing from scratch in onScroll with an incremental running total instead of summing every time. That would be cheaper, but it goes wrong as soon as a row's height changes or rows are inserted above. The sum over positions costs a binary search per row above the screen on each scroll callback. For a chat list of a few thousand messages, that is still small next to a layout pass, so I keep the simple sum.

Some edge cases remain. With no children, the method still returns 0 before touching the table, but only after the empty recording loop, so the result is unchanged. Rows that are on screen are re-recorded on every call, so a row whose height changes while visible corrects itself. A row that changes height while off screen, or positions that shift after notifyDataSetChanged inserts items above, keep a stale height until they are seen again. That is no worse than the guess it replaces, and the chat screen, which calls setScrollViewCallbacks on this list, mostly appends at the end. Divider heights are still not counted, exactly as in the old formula. Header views share the position space with getFirstVisiblePosition, so they are recorded like any other row.

The comments have to follow the change. The doc comment on currentScrollY must now say that rows seen since the adapter was set count with their last height and only unseen rows use the first child's height. The class comment gains a sentence about the remembered heights being forgotten on setAdapter. The worked example in the method body changes to the mixed-height case.

A test should lay out a list with rows of 80, 80, 300 and 200 px and scroll until row 3 is first with its top at -50. It should assert 510 rather than 650. After setSelection past a row that was never laid out, it should assert the fallback to the first child's height. It should also check that a new adapter with uniform rows gives position * height - top again, and that a ListView inflated with android:entries does not crash in the constructor.

Nothing that callers use changes its name or signature. setScrollViewCallbacks, setOnScrollListener and the callback order are untouched. The only observable difference is that the offsets passed to onScrollChanged, and the comparison behind the reported direction, follow the real row heights wherever the list has seen them.

@@ -3,15 +3,18 @@
  * install an inner scroll listener on the superclass once, and the overridden setOnScrollListener
  * only stores the caller's listener, which the inner one calls before doing its own work. A finger
  * down records the offset and raises dragging and firstScroll. A lift or cancel compares the
- * offset with the recorded one. Every offset comes from currentScrollY.
+ * offset with the recorded one. Every offset comes from currentScrollY, which remembers the height
+ * of each row it has seen on screen; setting a new adapter forgets those heights.
  */
 package cn.lorvarex.holidaymarket.activities.custmizeviews.observablescrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -38,6 +41,10 @@
      */
     private boolean dragging;
     private boolean firstScroll;
+    /**
+     * Last known height of each adapter position that has been on screen since the adapter was set.
+     */
+    private final SparseIntArray childHeights = new SparseIntArray();
 
     public ObservableListView(Context context) {
         super(context);
@@ -87,6 +94,16 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may set an adapter from android:entries before this field is
+        // initialised, when there are no heights to forget yet.
+        if (childHeights != null) {
+            childHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -113,16 +130,30 @@
     }
 
     /**
-     * The offset of the list's top from its first row, taking the rows above the screen as tall as
-     * the first one shown.
+     * The offset of the list's top from its first row. Rows that have been on screen since the
+     * adapter was set count with the height they last had there; rows never laid out are taken as
+     * tall as the first one shown. The heights of the rows on screen now are recorded on each call.
      */
     private int currentScrollY() {
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                childHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+        View first = childCount > 0 ? getChildAt(0) : null;
         if (first == null) {
             return 0;
         }
-        // Example: first visible row 3, first child 200 px tall with its top at -50 gives 3 * 200
-        // + 50 = 650; rows of other heights make this only an estimate.
-        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        // Example: rows 0 to 2 seen at 80, 80 and 300 px, first visible row 3 with its top at -50
+        // gives 80 + 80 + 300 + 50 = 510; had row 1 never been laid out and the first child been
+        // 200 px tall, row 1 would count as 200, giving 630.
+        int scrollY = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            scrollY += childHeights.get(position, first.getHeight());
+        }
+        return scrollY - first.getTop();
     }
 }
